Page entries each name the component they belong to, but the config manager only hands out a page's properties. A caller cannot ask which component owns a page, or which pages a component declares, without walking the raw pages map and rebuilding "namespace.name" ids itself. Both lookups should be available directly, using the same id format as the rest of the config.

Each entry in the pages map has the shape {component, page_name, properties}. `getPageConfigBean` looks up the entry under the page key and wraps only its "properties" map in a `ConfigBean` whose id is the page key itself. The "component" part of the entry is never read. `getPages` hands back the stored map, so a caller who wants the owning component has to reach into the raw entry, cast it and build the id by hand. That id must match the format used for the components map and the host index, and the static `componentId` helper exists for exactly this. `ComponentManager` already calls it on entries it walks itself, so the format is settled and reused.

I want two public lookups on `ConfigManager`. One returns the component id of a page key. The other returns the keys of all pages whose entry names a given component id. Both go through `componentId`, so the ids match what `getComponentConfigBean` expects.

One option is to build a component-to-pages index in the constructor, as is done for `mHosts`. I prefer computing on each call. `getPages` returns the live map, so anything added to it later would leave a prebuilt index stale. A page walk is cheap at config sizes. The cost is one small change to the import list, for `ArrayList`, plus the two methods placed after `getPages`. Neither belongs on `IConfigManager` yet. That interface has other implementers probably, and `getPages` is already a `ConfigManager`-only extra, so these sit beside it.

Edge cases. A missing page key, or an entry that is not a map, gives "" from the id lookup, matching `getComIdByHost`, which returns "" rather than null. An entry without a "component" map also gives "", because `componentId` returns "" for non-maps. For that reason the reverse lookup must refuse an empty or null id and return an empty list. Otherwise every component-less page would be listed under "". A component map that lacks "namespace" or "name" yields text like "null.im", as the helper already documents, and it matches only that same id. The returned list is a new `ArrayList` in the iteration order of the pages map, so callers can change it safely.

For example, take pages {"main": {component: {namespace: "com.nd", name: "im"}, page_name: "chat"}, "set": {component: {namespace: "com.nd", name: "setting"}}}. Today `getPageConfigBean("main")` gives a bean with id "main" and no properties, and nothing reports "com.nd.im". With the new lines, the page lookup for "main" gives "com.nd.im", the reverse lookup for "com.nd.im" gives ["main"], the lookup for unknown page "x" gives "", and the reverse lookup for "" gives []. A test should cover these cases and also check that a page added to `getPages()` after construction shows up in the reverse lookup.

@@ -12,6 +12,7 @@
 import com.nd.smartcan.appfactory.Config.Bean.ConfigBean;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,4 +124,36 @@
         // The stored map itself, not a copy.
         return mPages;
     }
+
+    /**
+     * The "namespace.name" id of the component a page belongs to, or "" when there is no such
+     * page or its entry names no component.
+     */
+    @SuppressWarnings("unchecked")
+    public String getPageComponentId(String pageKey) {
+        Object entry = mPages.get(pageKey);
+        if (!(entry instanceof Map)) {
+            return "";
+        }
+        return componentId(((Map<String, Object>) entry).get("component"));
+    }
+
+    /**
+     * The keys of the pages whose entry names the given component, in the iteration order of the
+     * pages map. Empty for an empty id, so pages without a component are never listed.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getPageKeys(String componentId) {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(componentId)) {
+            return keys;
+        }
+        for (Map.Entry<String, Object> entry : mPages.entrySet()) {
+            if (entry.getValue() instanceof Map && componentId.equals(
+                    componentId(((Map<String, Object>) entry.getValue()).get("component")))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
